When someone leaves the transactions screen and comes back hours later, they still see the list as it was when they left. Returning reloads only an empty list, so anything booked in the meantime stays missing with no hint that the view is old.

Coming back after fifteen minutes or more in the background should reload the list even when it already has entries. A shorter absence should leave a filled list alone, as should a pause that never stops the screen, such as one under a dialog. An empty list should still reload on every return, and no reload should start while one is running.

The branch for index 0 is a lifecycle observer. Today it acts on one event only: on ON_RESUME it calls refresh() if items is empty and isLoading is false. Every other event falls through and does nothing. That covers the first opening of the screen and a return after a load that produced nothing, but it treats any non-empty list as good forever. The observer has no notion of how long the screen was away, because it keeps nothing between events.

Take a screen holding twenty transactions that receives ON_STOP at 09:00 and ON_RESUME at 11:30, with isLoading false. Under the present condition isEmpty() is false, so refresh() is not called and the 09:00 list stays up. With the new rule the stop time is recorded at 09:00, the time away comes out at two and a half hours, that is at least fifteen minutes, and refresh() runs. If the resume comes at 09:04 instead, four minutes is under the limit and both versions leave the twenty entries alone.

The cause is missing information, so the observer has to remember something. I record the moment of ON_STOP rather than ON_PAUSE, because a pause also happens when another window merely covers the screen while it is still partly visible, and reloading after that would be a nuisance. The time belongs in this object, next to the view model it already holds, since the same callback receives both events. The caller creates this observer with the view model and 0, and that call stays exactly as it is.

One alternative is to refresh on every resume, simply dropping the emptiness test. That would be shorter, but it would reload after a glance at a notification and probably disturb the scroll position each time. Another is to measure the age of the data instead of the absence. That would be more exact, but loads are started elsewhere too, for instance by a date-range action, and this callback is not told when they finish. Time away is something it can work out from the events it receives.

The stop time must count for one resume only. If it stayed set, a dialog shown an hour after a return would cause a pause and a resume without a stop, and the old stop time would look like a long absence. So I clear it on each ON_RESUME, after working out whether the list is outdated. I clear it even when a load is in progress and refresh() is therefore skipped: that load is about to deliver data, and a second reload on the next dialog would gain nothing.

The first resume has no stop before it. In that case the stored time is null, the list does not count as outdated, and the decision comes down to the old rule: empty and not loading. The same applies if the observer is recreated while the screen is away, because a new instance starts without a stop time. It then falls back to today's behaviour, which is a safe way to miss. The screen probably keeps the same instance across a normal trip to the background, but that is worth confirming where the effect is set up.

For the clock I use Instant and Duration, which sit beside the LocalDate this class already imports. Instant.now() follows the device clock, so someone can set it back while the app is away. The time away then turns negative, and a plain comparison against fifteen minutes would call the list fresh. I treat a negative value as outdated, because at that point the real absence is unknown and one extra reload costs little. Setting the clock forward can also cause a needless reload, which is equally harmless.

The owner and event checks stay ahead of everything, so a null argument still throws before the view model is touched. The lifecycle handling becomes a method of its own, since two events with different jobs no longer fit comfortably inside the switch. One thing to check is that refresh() replaces the entries instead of appending to them, as until now this observer has only called it on an empty list.

Tests should pin down that an empty idle list reloads on ON_RESUME with no earlier stop, that a filled one does not, and that nothing reloads while isLoading is true. For the new rule, they should cover a stop followed by a resume just under fifteen minutes later, one at exactly fifteen minutes, which must reload, and a second resume without a further stop, which must not. Those need control over Instant.now(), so they will have to replace the clock statically.

@@ -1,6 +1,7 @@
 /*
  * Binds a TransactionsViewModel to one of four two-argument callbacks chosen by index. These are a
- * lifecycle observer that may reload the list, a date-range result that becomes a DateRangeAction,
+ * lifecycle observer that on resume reloads a list that is empty or was in the background too long,
+ * a date-range result that becomes a DateRangeAction,
  * and two renderers that draw TransactionsScreen or call ListFactory.show with the view model.
  * Both constructors store the same two fields; the extra int in the second one is ignored.
  */
@@ -17,6 +18,8 @@
 import b1.t_2;
 import b1.v_2;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 
 import java.util.List;
@@ -26,6 +29,13 @@
 public final class DateRangeLambda implements bk.p_2 {
     public final int index;
     public final TransactionsViewModel viewModel;
+
+    // A list left in the background for at least this long is reloaded on return.
+    private static final Duration MAX_TIME_AWAY = Duration.ofMinutes(15);
+
+    // When the screen was last stopped, or null if it has not been stopped since the last resume.
+    // Only the lifecycle observer uses it.
+    private Instant stoppedAt;
 
     public DateRangeLambda(TransactionsViewModel transactionsViewModel, int index) {
         this.index = index;
@@ -45,13 +55,7 @@
                 // the view model is read.
                 owner.getClass();
                 event.getClass();
-                // On resume, reload only when nothing is shown and nothing is loading
-                if (event == Lifecycle.Event.ON_RESUME && ((List) transactionsViewModel.items.getValue()).isEmpty() && !((Boolean) transactionsViewModel.isLoading.getValue()).booleanValue()) {
-                    // For example, on ON_RESUME with an empty list and isLoading false, refresh
-                    // runs. With one item already shown, or with a load in progress, nothing
-                    // happens, and every other event is ignored.
-                    transactionsViewModel.refresh();
-                }
+                onLifecycleEvent(event);
                 return unit;
             case 1:
                 LocalDate startDate = (LocalDate) first;
@@ -74,6 +78,34 @@
         }
     }
 
+    private void onLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            this.stoppedAt = Instant.now();
+            return;
+        }
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        // The stop time counts for one resume only, so a later pause without a stop, such as
+        // one under a dialog, does not reload again.
+        boolean outdated = wasAwayTooLong();
+        this.stoppedAt = null;
+        boolean empty = ((List) this.viewModel.items.getValue()).isEmpty();
+        // A load that is already in progress is left to finish.
+        if ((empty || outdated) && !((Boolean) this.viewModel.isLoading.getValue()).booleanValue()) {
+            this.viewModel.refresh();
+        }
+    }
+
+    private boolean wasAwayTooLong() {
+        if (this.stoppedAt == null) {
+            return false;
+        }
+        Duration away = Duration.between(this.stoppedAt, Instant.now());
+        // A negative time means the device clock was set back, so the real absence is unknown.
+        return away.isNegative() || away.compareTo(MAX_TIME_AWAY) >= 0;
+    }
+
     public DateRangeLambda(TransactionsViewModel transactionsViewModel, int flags, int index) {
         this.index = index;
         this.viewModel = transactionsViewModel;
